The category popup adapter only lets callers set the highlighted row by index. There is no way to ask it which row is selected or what that row holds, and no way to select a row by its category name. Callers have to keep their own copy of the index and dig the category out of the raw item map. The adapter should report the current selection, return the selected category object or nothing when no row is selected, and select a row by category name. Selecting an unknown name should leave the current choice alone and tell the caller so.

The adapter keeps its rows as a list of maps, each holding one JSONObject under the key "json". It remembers the highlighted row only as the int selected_item. setSelected writes that int, throws away the view cache in viewMap and calls notifyDataSetChanged. getView compares each position against selected_item to choose the filled or empty radio image, and it labels the row with json.optString("cateName"). All of this is one-way. Nothing reads selected_item back, and getItem returns the wrapping map rather than the category object. getItem(-1) would also throw, because it goes straight to list.get. The callers use setSelected(-1) to mean "nothing selected", so any lookup of the selection has to cope with -1.

The activities that use this adapter call setSelected with 0, 1, -1 and an id taken from a click, so they already have to track that index themselves. When they need the chosen category they have to repeat the "json" unwrapping. They probably also compare names by hand when they want to pre-select a row that matches an existing value. The adapter already knows its rows and the selected index, so it is the natural place to answer these questions.

I plan to add four small public pieces. getObject(position) returns the JSONObject at a position, or null when the position is outside the list. getSelected returns selected_item. getSelectedObject is getObject applied to selected_item. setSelectedByName walks the rows and calls setSelected on the first one whose category name equals the given string. It returns true in that case. Otherwise it returns false and leaves the selection as it was. I reuse setSelected instead of assigning selected_item directly, so the view cache is dropped and the list redraws exactly as it does for an index-based selection.

I chose not to change getItem to return the JSONObject. Its return type Map<String, JSONObject> is narrower than the Object that BaseAdapter declares for getItem, and code elsewhere may rely on it. I also chose not to clear the selection when a name is not found. A caller that wants that behaviour can call setSelected(-1) itself. Silently moving the radio mark would be a surprising side effect of a lookup that failed.

The "cateName" key now appears in two places: the label in getView and the name match. I am moving it into one private constant, NAME_KEY. This keeps the label and the matching from drifting apart. The displayed text stays exactly the same, because getView still calls optString with the same key.

Edge cases. A null name returns false without touching anything. optString returns an empty string for rows that lack the key, so setSelectedByName("") would match the first such row. That is consistent with what getView shows for those rows, which is an empty label. emptyList does not reset selected_item. After clearing, getSelectedObject therefore returns null until enough rows exist again, and then it returns whatever row sits at the old index. I keep that behaviour and document it on getSelectedObject rather than change emptyList, because the callers clear the list and then set the selection explicitly. I also update the class comment so it mentions that the selection can be read back.

Take an example. Two rows are added, with cateName "A" and "B". Today, after setSelected(1), the only way to reach the "B" object is getItem(1).get("json"), and nothing reports that 1 is the current choice. With the new methods, getSelected() gives 1 and getSelectedObject() gives the "B" object. setSelectedByName("A") returns true and moves the mark to row 0. setSelectedByName("C") returns false, and getSelected() stays at 0. After setSelected(-1), getSelectedObject() returns null, where getItem(-1) would have thrown.

A test should check the following. getObject returns null for -1 and for list.size(). setSelectedByName picks the first matching row and returns true. A miss returns false and does not change getSelected. A null name returns false. getSelectedObject is null after setSelected(-1) and after emptyList, and it returns the row at the retained index once rows are added again.

@@ -22,6 +22,8 @@
 /**
  * Views are cached by position in viewMap, so the convertView the list offers is not used;
  * setSelected drops the cache so the radio images are drawn again.
+ * The current selection can be read back with getSelected and getSelectedObject, and a row can be
+ * selected by its category name with setSelectedByName.
  */
 public class PopCategoryAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +32,7 @@
 	private float image_width;
 	private float image_height;
 	private Map<Integer, View> viewMap;
+	private static final String NAME_KEY = "cateName";
 	JSONObject json;
 	/**
 	 * Starts at 0, so the first row shows as selected until setSelected is called.
@@ -55,10 +58,53 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Returns the JSON object stored at position, or null when position is outside the list.
+	 */
+	public JSONObject getObject(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position).get("json");
+	}
+
 	public void setSelected(int i) {
 		selected_item = i;
 		viewMap = new HashMap<Integer, View>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position; -1 (or any position outside the list) means no selection.
+	 */
+	public int getSelected() {
+		return selected_item;
+	}
+
+	/**
+	 * Returns the JSON object of the selected row, or null when no row in the list is selected.
+	 * emptyList keeps the selected position, so the result is null until that row exists again.
+	 */
+	public JSONObject getSelectedObject() {
+		return getObject(selected_item);
+	}
+
+	/**
+	 * Selects the first row whose category name equals name. Returns false and leaves the
+	 * selection unchanged when no row matches or name is null.
+	 */
+	public boolean setSelectedByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject obj = getObject(i);
+			if (obj != null && name.equals(obj.optString(NAME_KEY))) {
+				setSelected(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -101,7 +147,7 @@
 				item_img.setImageResource(R.drawable.cb_circle_purple_n);
 			}
 
-			item_tv.setText(json.optString("cateName"));
+			item_tv.setText(json.optString(NAME_KEY));
 
 			viewMap.put(position, view);
 		}
